Every lookup puts its whole id list into one in (:ids) clause: the acl_sid ids, each round's newly found authority ids, and at the end every resolved authority id. A principal that collects many authorities through nested assignments can push that list past what the database accepts in one in-list or one statement, and then the lookup fails. I want an optional cap on how many ids one query may carry, with longer lists split across queries and the results joined. Without the setting, queries should run exactly as they do now.

The class resolves authorities in three stages, and each stage is one named-parameter query whose only parameter is a list bound to in (:ids). GRANTED_SQL gets the parsed acl_sid ids. CHILDREN_SQL gets the ids first seen in the previous round. NAMES_SQL gets the whole authIds set. Each list is bound whole, and NamedParameterJdbcTemplate expands it into one placeholder per element. No stage bounds its size.

The last stage is the exposed one. authIds grows with every level of the hierarchy. A principal who holds a few broad roles, each containing many privileges, ends up with one names query that carries all of them. Some databases refuse in-lists past a fixed length, and all of them cap the number of bind parameters in a statement. When that happens the whole lookup throws, even though the data is fine. Nothing in the class can avoid it today.

I want an optional setting on the DAO, set the same way setDataSource is, that caps the number of ids per query. I also want one private helper that all three stages call instead of calling queryForList directly. The helper takes the SQL, the id list and the element type. When the cap is zero or less, or the list already fits, it makes exactly the call made today, with the same list object. Otherwise it walks the list in consecutive sub-lists of at most the cap, queries each and appends the rows in chunk order. Each sub-list is copied into a fresh ArrayList before it is bound, so the parameter is an independent list rather than a view of the caller's list.

Chunking fits all three stages because none of them relies on a single query. Granted ids flow into a LinkedHashSet, so an authority granted to sids in two different chunks is still kept once. Children found in different chunks pass through authIds.add, which already drops repeats and keeps the loop ending on cycles. The names query runs over distinct ids, so splitting it yields the same rows as the whole query, only possibly in a different order. The whole query never promised an order anyway, since none of the SQL has an order by. An alternative would be to replace the in-list with a join or a temporary table, but that changes the SQL the class sends to every database. A cap that is off by default changes nothing for current users.

Take three sid ids, "1", "2" and "3". Today one GRANTED_SQL statement binds [1, 2, 3]. With the cap set to 2, the helper runs two statements, first with [1, 2] and then with [3], and concatenates their AUTH_ID rows before the set removes duplicates. Leave the cap unset, or set it to 5, and the list fits, so a single statement with [1, 2, 3] runs as it does now.

On the edges, the empty-set early return and the authIds.isEmpty check both stay in front of the calls, so the helper never receives an empty list from this method. Even if it did, an empty list is never larger than the cap, so it would take the unchunked path, just as today. A cap of 1 works and issues one query per id. A negative cap counts as off. The loop step equals the cap, and the upper bound is clamped with Math.min, so the last short chunk is neither lost nor repeated.

Nothing else in the class has to change. The SQL constants stay as they are. The header comment still says three query stages, which stays true because each stage is still one logical query. The comment about keeping an empty list out of the in-clause is still accurate. The only new public member is the setter, so current callers and configuration keep compiling and behave the same.

A test should run a hierarchy against an embedded database, once with no cap and once with a cap of 1 or 2. It should check that both runs return the same set of authority names and types, including a graph with a cycle and an authority granted to two sids that fall into different chunks. A second check should confirm that with the cap set, no statement binds more ids than the cap allows.

@@ -31,10 +31,20 @@
     private static final String NAMES_SQL = "select NAME from SAS_AUTHORITIES where ID in (:ids)";
 
     private NamedParameterJdbcTemplate jdbcTemplate;
+    private int maxInListSize = 0;
 
     public void setDataSource(javax.sql.DataSource dataSource)
     {
         this.jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+    }
+
+    /**
+     * Caps how many ids go into a single in (:ids) clause; longer lists are queried in consecutive
+     * chunks and the results joined. Zero or less, the default, sends every list whole.
+     */
+    public void setMaxInListSize(int maxInListSize)
+    {
+        this.maxInListSize = maxInListSize;
     }
 
     public Collection<GrantedAuthority> getGrantedAuthoritiesForPrincipals(Set<String> sidIds)
@@ -46,7 +56,7 @@
         List<Long> ids = new ArrayList<Long>();
         for (String id : sidIds)
             ids.add(Long.valueOf(id));
-        Set<Long> authIds = new LinkedHashSet<Long>(jdbcTemplate.queryForList(GRANTED_SQL, new MapSqlParameterSource("ids", ids), Long.class));
+        Set<Long> authIds = new LinkedHashSet<Long>(queryForIds(GRANTED_SQL, ids, Long.class));
         List<Long> added = new ArrayList<Long>(authIds);
         // Each round queries the children only of ids first seen in the previous round, and the
         // set refuses ids it already holds, so cycles end. For example, granted {1}, with 1
@@ -54,7 +64,7 @@
         // and stops.
         while (!added.isEmpty())
         {
-            List<Long> children = jdbcTemplate.queryForList(CHILDREN_SQL, new MapSqlParameterSource("ids", added), Long.class);
+            List<Long> children = queryForIds(CHILDREN_SQL, added, Long.class);
             added = new ArrayList<Long>();
             for (Long child : children)
                 if (authIds.add(child))
@@ -62,8 +72,21 @@
         }
         if (authIds.isEmpty())
             return ret;
-        for (String name : jdbcTemplate.queryForList(NAMES_SQL, new MapSqlParameterSource("ids", new ArrayList<Long>(authIds)), String.class))
+        for (String name : queryForIds(NAMES_SQL, new ArrayList<Long>(authIds), String.class))
             ret.add(new TypedGrantedAuthority(name, name.startsWith("ROLE_") ? AuthorityType.ROLE : AuthorityType.PRIVILEGE));
         return ret;
     }
+
+    private <T> List<T> queryForIds(String sql, List<Long> ids, Class<T> type)
+    {
+        if (maxInListSize <= 0 || ids.size() <= maxInListSize)
+            return jdbcTemplate.queryForList(sql, new MapSqlParameterSource("ids", ids), type);
+        List<T> ret = new ArrayList<T>();
+        for (int from = 0; from < ids.size(); from += maxInListSize)
+        {
+            List<Long> chunk = new ArrayList<Long>(ids.subList(from, Math.min(from + maxInListSize, ids.size())));
+            ret.addAll(jdbcTemplate.queryForList(sql, new MapSqlParameterSource("ids", chunk), type));
+        }
+        return ret;
+    }
 }
